The refund calculator model holds the number of dependents in total, by age group, in school and in childcare, plus the childcare expenses. Nothing tells a caller when these answers contradict each other, so two children in school with one dependent in total goes unnoticed and can skew the estimate. Let callers ask the model which contradictions its dependent answers contain, as distinct cases a screen can react to. Negative values should be reported on their own. A dependent aged exactly 16 is no contradiction. Building, storing and sending the model must work as before, and nothing may be rejected.

The model describes one family of dependents through several separate numbers: a total, the dependents under 16, those over 16, those in school and those receiving childcare. Next to them stand the childcare expenses and the yes-or-no answer `hasDependents`. These values are not independent, because a group of dependents can never be larger than the total. The property comments describe each number alone and say nothing about that relation.

The class itself does not help either. Its declaration ends with a closing parenthesis after `taxpayerAdjustments`, so it has no body and no member that compares one answer with another. Any combination of numbers makes a model that looks as good as any other. A caller that wants to know whether the answers fit together has to work out the rules itself.

Take a model with `totalNumberOfDependents` at 1, `numberDependentsUnderSixteen` at 2 and `numberDependentsOverSixteen` at 1. Today the model carries these three numbers and offers no way to learn that 3 dependents by age cannot fit into a total of 1. With the new member, `findDependentProblems` returns a list holding `AgeGroupsExceedTotal`, provided the other dependent answers are zero and `hasDependents` is false. The screen can then point at the age groups instead of showing an estimate built on them.

I put the check on the model because all the values it needs are properties of this class. A separate checker would only read them back out, and the relation between them would again live away from the comments that describe them. The rules also need no tax table and no filing status, only the numbers themselves. That keeps the check a statement about the data and not a piece of refund calculation.

The obvious alternative is an `init` block with `require`, which would refuse a contradictory model. I decide against it for two reasons. The properties are mutable, so a check at construction would miss every later assignment. It would also throw while a user is halfway through a form, or when an older saved entry is loaded, and both are moments when a contradiction is ordinary. A function that is asked for an answer leaves the timing to the caller.

The result is a list of enum values and not a Boolean or a text. A Boolean would tell the screen that something is wrong but not which field to highlight. A text would put user-facing wording into a data class and make translation harder. `DependentInputProblem` gives each contradiction a name, and an empty list means that the answers agree.

Age needs care. One property counts dependents under 16 and the other counts dependents over 16, so by their own descriptions a dependent aged exactly 16 belongs to neither. For that reason the sum of the two groups may be smaller than the total, and only a larger sum is a problem. A family with a total of 3, one dependent under 16 and one over 16 therefore passes. Demanding equality would wrongly flag that family.

Negative numbers would confuse the other comparisons. With a total of -1 and every group at 0, each group would count as larger than the total, and the caller would see several problems that all stem from one bad value. A negative group could also hide an excess in the other group. I therefore look for negative values first and return `NegativeValue` alone when I find one, since the remaining rules only make sense for values of zero or more.

Childcare has two rules. The number of children receiving childcare must not exceed the total, and expenses above zero require at least one such child. With `childcareExpenses` at 500 and `numberChildrenReceivingChildCare` at 0, the present class has nothing to say, while the new function reports `ChildCareExpensesWithoutChildren`. I do not flag the reverse, because care can be free or the amount may not be entered yet. I also do not compare the childcare count with the under-16 count, since whether older dependents can qualify is a tax rule that does not belong in this check.

The `hasDependents` flag is used in one direction only. If it is true and the total is 0, the user has said yes without giving a number, and `MissingTotal` reports that. If it is false while counts are present, I report nothing about the flag. It probably records a form answer that is not part of the data sent to the service, so false may simply mean that the question was not restored. This way a missing answer does not turn into a false warning.

Several problems can hold at once, and the function reports each of them in the order in which the enum declares them. When the flag is true, the total is 0 and one dependent is in school, the list holds `MissingTotal` followed by `InSchoolExceedTotal`. A fixed order makes the result easy to compare in a test and lets a screen show the first entry if it has room for only one. The age groups are added as `Long`, so two very large counts cannot wrap around into a negative sum and slip past the comparison.

Existing callers should notice nothing. The constructor keeps its parameters, and callers build the model both with no arguments and with only an `id`, so both forms still compile. The check is a plain function and not a new property, which gives the JSON adapter and the database nothing extra to read or write. Equality of the data class rests on the constructor properties, so the test that compares a stored entry with a fresh model of the same `id` is unaffected. No caller uses the function until one chooses to.

The property comments need to say what the check now relies on. The comments on the counts gain their upper limit, the comment on the expenses says when a child is expected, and the one on `hasDependents` says that a total is expected. The comment on the class names the function and makes clear that the model does not enforce these relations. Without that sentence a reader could take the limits for guarantees and skip the call.

A test should pin the boundaries more than the plain cases. A default model should give an empty list, and so should a total of 2 with two dependents in school, because equality is allowed. The family with a dependent aged exactly 16 should pass as well. One case per enum value, one with two problems in order, and one with a negative total that yields only `NegativeValue` would cover the rest. A last case should change a count on an existing model and ask again, since the answer must follow the current values.

@@ -4,10 +4,39 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * DependentInputProblem
+ *
+ * Names a contradiction between the dependent-related answers of a
+ * [RefundCalculatorModel], as reported by [RefundCalculatorModel.findDependentProblems].
+ */
+enum class DependentInputProblem {
+    /** A number of dependents or the childcare expenses are below zero. */
+    NegativeValue,
+
+    /** The taxpayer has dependents, but their total number is zero. */
+    MissingTotal,
+
+    /** The dependents under and over 16 together outnumber the total. */
+    AgeGroupsExceedTotal,
+
+    /** The dependents in school outnumber the total. */
+    InSchoolExceedTotal,
+
+    /** The dependents receiving childcare outnumber the total. */
+    ReceivingChildCareExceedTotal,
+
+    /** There are childcare expenses, but no dependent receives childcare. */
+    ChildCareExpensesWithoutChildren
+}
+
+/**
  * RefundCalculatorModel
  *
  * Represents a data model for storing and managing refund calculator-related
  * information for a Taxpayer and spouse.
+ *
+ * The limits given below for the dependent-related properties are not enforced
+ * when a value is set. Use [findDependentProblems] to check them.
  *
  * @property id The unique identifier for the Taxpayer entry.
  * @property federalFilingStatus The federal filing status of the taxpayer.
@@ -17,11 +46,16 @@
  * @property isSpouseBlind Indicates whether the spouse is blind.
  * @property isTaxpayerClaimedAsDependent Indicates whether the taxpayer is claimed as a dependent.
  * @property isSpouseClaimedAsDependent Indicates whether the spouse is claimed as a dependent.
- * @property childcareExpenses The total childcare expenses for the taxpayer.
- * @property totalNumberOfDependents The total number of dependents claimed by the taxpayer.
- * @property numberDependentsUnderSixteen The number of dependents under the age of 16.
- * @property numberDependentsInSchool The number of dependents in school.
- * @property numberChildrenReceivingChildCare The number of dependents receiving childcare services.
+ * @property childcareExpenses The total childcare expenses for the taxpayer. An amount above zero
+ * expects at least one dependent in [numberChildrenReceivingChildCare].
+ * @property totalNumberOfDependents The total number of dependents claimed by the taxpayer,
+ * including any aged exactly 16.
+ * @property numberDependentsUnderSixteen The number of dependents under the age of 16. Together with
+ * [numberDependentsOverSixteen] at most [totalNumberOfDependents].
+ * @property numberDependentsInSchool The number of dependents in school, at most
+ * [totalNumberOfDependents].
+ * @property numberChildrenReceivingChildCare The number of dependents receiving childcare services,
+ * at most [totalNumberOfDependents].
  * @property taxpayerPaymentFrequency The frequency of payments for the taxpayer.
  * @property taxpayerFederalWithholdingAmount The federal withholding amount for the taxpayer.
  * @property taxpayerWageAmount The wage amount for the taxpayer.
@@ -39,7 +73,8 @@
  * @property spouseUnemploymentIncome The unemployment income for the spouse.
  * @property isTaxpayerAnnualPayFrequency Indicates if the taxpayer's pay frequency is annual.
  * @property isSpouseAnnualPayFrequency Indicates if the spouse's pay frequency is annual.
- * @property numberDependentsOverSixteen The number of dependents over 16 years of age.
+ * @property numberDependentsOverSixteen The number of dependents over 16 years of age. Together with
+ * [numberDependentsUnderSixteen] at most [totalNumberOfDependents].
  * @property taxpayerPaySchedule The pay schedule for the taxpayer.
  * @property taxpayerFederalWithholding The federal withholding amount for the taxpayer.
  * @property taxpayerStateWithholding The state withholding amount for the taxpayer.
@@ -73,7 +108,8 @@
  * @property spouseHasW2 Indicates if the spouse has W2 income.
  * @property hasOtherIncome Indicates if the taxpayer has other income sources.
  * @property spouseHasOtherIncome Indicates if the spouse has other income sources.
- * @property hasDependents Indicates if the taxpayer has dependents.
+ * @property hasDependents Indicates if the taxpayer has dependents. If true,
+ * [totalNumberOfDependents] is expected to be above zero.
  * @property hasProperty Indicates if the taxpayer has property.
  * @property hasDonations Indicates if the taxpayer has donations.
  * @property hasEducationSavings Indicates if the taxpayer has savings for education.
@@ -152,4 +188,48 @@
     @Json(name = "TpWages") var taxpayerWages: Double = 0.0,
     @Json(name = "TpItemizedDeductions") var taxpayerDeductions: Double? = 0.0,
     @Json(name = "TpIncAdjustments") var taxpayerAdjustments: Double = 0.0
-)
+) {
+
+    /**
+     * Finds contradictions between the current dependent-related answers.
+     *
+     * A negative value makes the other comparisons meaningless, so it is reported alone.
+     *
+     * @return The problems in the order of [DependentInputProblem], or an empty list if the
+     * answers agree with each other.
+     */
+    fun findDependentProblems(): List<DependentInputProblem> {
+        if (hasNegativeDependentValue()) {
+            return listOf(DependentInputProblem.NegativeValue)
+        }
+
+        val problems = mutableListOf<DependentInputProblem>()
+        if (hasDependents && totalNumberOfDependents == 0) {
+            problems.add(DependentInputProblem.MissingTotal)
+        }
+        // Dependents aged exactly 16 are in neither group, so a smaller sum is fine.
+        val dependentsInAgeGroups =
+            numberDependentsUnderSixteen.toLong() + numberDependentsOverSixteen
+        if (dependentsInAgeGroups > totalNumberOfDependents) {
+            problems.add(DependentInputProblem.AgeGroupsExceedTotal)
+        }
+        if (numberDependentsInSchool > totalNumberOfDependents) {
+            problems.add(DependentInputProblem.InSchoolExceedTotal)
+        }
+        if (numberChildrenReceivingChildCare > totalNumberOfDependents) {
+            problems.add(DependentInputProblem.ReceivingChildCareExceedTotal)
+        }
+        if (childcareExpenses > 0 && numberChildrenReceivingChildCare == 0) {
+            problems.add(DependentInputProblem.ChildCareExpensesWithoutChildren)
+        }
+        return problems
+    }
+
+    private fun hasNegativeDependentValue(): Boolean =
+        childcareExpenses < 0 ||
+            totalNumberOfDependents < 0 ||
+            numberDependentsUnderSixteen < 0 ||
+            numberDependentsOverSixteen < 0 ||
+            numberDependentsInSchool < 0 ||
+            numberChildrenReceivingChildCare < 0
+}
